On the summary recap page, a vertical swipe changes the style, but nothing on screen reacts while the finger is moving. The user gets no sign that the gesture has been recognised until the finger is lifted, so the page feels unresponsive and the swipe is hard to discover. The page content should follow the finger slightly during the drag, only by a small limited distance, and settle smoothly back into place when the drag ends or is cancelled. When the style switches must not change, and the shared image must look exactly as before.

The swipe handler in Content treats a vertical drag as a single event. onVerticalDrag only adds each dragAmount to the local dragDistance, and onDragEnd then performs the haptic and passes the sum to styleManager.onVerticalSwipe. Because dragDistance is a plain local variable and not snapshot state, no part of the layout can observe it. The page therefore stays still for the whole gesture, and feedback arrives only once the finger is up. I want the content to give way a little while the drag is in progress, without touching the decision about when the style changes.

The offset needs two modes: it must follow the finger immediately during the drag, and it must animate to zero afterwards. An Animatable fits both, with snapTo for the first and animateTo for the second. animateFloatAsState would also work, but its target would be state read in composition, so every pointer move would recompose Content. With an Animatable read only inside a graphicsLayer block, each move updates the layer and leaves composition and layout alone. The scope from rememberCoroutineScope, which already exists for the map style toggle, can launch these suspending calls, and its comment has to mention the new use.

The movement should hint at the gesture and not look like scrolling, so I take a quarter of each dragAmount and clamp the result to 24 dp in either direction. The limit is a Dp value, and toPx is available in the handler because PointerInputScope is a Density. Suppose the user drags down 80 px in four moves of 20 px. Today dragDistance reaches 80, onVerticalSwipe receives 80, and nothing moves before that. With the offset, the content sits at 5, 10, 15 and 20 px after the successive moves, onVerticalSwipe still receives 80, and the content then springs back to 0.

A long swipe shows the clamp. At density 2.5 the limit is 60 px. Ten upward moves of 40 px give a dragDistance of -400, which is handed over unclamped, as it is today. The offset goes down by 10 px per move, reaches -60 on the sixth move and stays there for the remaining four. The accumulated distance and the visible offset must stay separate values, because clamping the distance itself could change how onVerticalSwipe judges a long swipe.

I derive each new offset from the current Animatable value plus the scaled dragAmount, and not from dragDistance. If the user starts a second swipe while the content is still settling, onDragStart resets dragDistance to 0, and an offset computed from it would make the content jump. Continuing from the current value avoids that jump. The cost is that, after the clamp has been reached and the finger reverses, the offset no longer corresponds exactly to dragDistance. For a purely visual hint that is acceptable, since the content returns to zero either way.

Cancellation needs its own handling. The present call passes no onDragCancel, which is harmless while a drag leaves no visible trace. Once the content is displaced, a cancelled drag would leave it stuck away from its place. The cancel callback therefore runs the same settling animation as the normal end, but performs no haptic and does not call onVerticalSwipe, so a cancelled drag still changes no style.

The translation belongs in the non-share branch of modifierContent, ahead of the system-bar paddings. The share branch keeps only fillMaxWidth, so the shared output cannot pick up an offset. The gesture sits on the modifier of the outer Box, while the translation applies to the column inside it. The moving content therefore does not shift the coordinates from which the drag is measured.

A Compose UI test should hold a drag part-way and check that the title is displaced in the drag direction by no more than 24 dp, then release and check that it returns to its starting position. It should also confirm that a cancelled drag returns the content and leaves currentStyleIndex unchanged, and that the share-mode layout has no displacement.

@@ -11,7 +11,10 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -88,6 +91,12 @@
 import unnamed.FlightStatsRecapAction
 import unnamed.FlightStatsRecapState
 
+/** Share of the finger movement that the content follows during a vertical swipe. */
+private const val SWIPE_OFFSET_FACTOR = 0.25f
+
+/** The furthest the content moves from its place, up or down, during a vertical swipe. */
+private val SwipeOffsetLimit = 24.dp
+
 /**
  * Entry point for the SummaryStats state. Every user intent leaves through onAction, and the
  * caller owns all state changes.
@@ -139,9 +148,24 @@
     // The map style feeds rememberMapPrecomputedData, so toggling 2D and 3D recomputes the route
     // data.
     val mapStyle = mapStyleManager.rememberStyle()
-    // This scope belongs to this composition, so a style toggle launched from it is cancelled when
-    // Content leaves the screen.
+    // This scope belongs to this composition, so a style toggle or a swipe offset animation
+    // launched from it is cancelled when Content leaves the screen.
     val scope = rememberCoroutineScope()
+    // Vertical shift of the content in pixels while a swipe is in progress. It is only a visual
+    // hint: the style manager still receives the full drag distance.
+    val swipeOffset = remember { Animatable(0f) }
+    // Brings the content back to its place after a drag, whether it ended or was cancelled.
+    val settleContent: () -> Unit = {
+        scope.launch {
+            swipeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioLowBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+            )
+        }
+    }
 
     // The full-size layout and the swipe handler are attached only outside share mode. The shared
     // layout therefore wraps its content and ignores gestures.
@@ -160,8 +184,20 @@
                     onDragEnd = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         styleManager.onVerticalSwipe(dragDistance)
+                        settleContent()
                     },
-                    onVerticalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                    // A cancelled drag changes no style, but the content still has to return.
+                    onDragCancel = settleContent,
+                    onVerticalDrag = { _, dragAmount ->
+                        dragDistance += dragAmount
+                        val limit = SwipeOffsetLimit.toPx()
+                        // Continues from the current offset, so a swipe that starts while the
+                        // content is still settling does not make it jump.
+                        scope.launch {
+                            val target = swipeOffset.value + dragAmount * SWIPE_OFFSET_FACTOR
+                            swipeOffset.snapTo(target.coerceIn(-limit, limit))
+                        }
+                    }
                 )
             } else Modifier
         )
@@ -277,6 +313,8 @@
         val modifierContent = Modifier
             .then(
                 if (!shareMode) Modifier
+                    // The offset is read in the layer block, so a drag does not recompose the page.
+                    .graphicsLayer { translationY = swipeOffset.value }
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .fillMaxSize()
